A hospital search (a keyword containing 医院) can hang with no way out. While no location has arrived, the background work spins in a tight loop that only ends when the task is cancelled. After the first search, though, cancelling the loading dialog targets the first, already finished task rather than the current one. A cancelled search also never re-enables suggestions. The wait for a location should be bounded and should not burn CPU. Cancelling the dialog must stop the search actually running, and a cancelled search must clean up like a finished one.

Today the task first decides its mode from the keyword. For a keyword containing 医院 it sets activity.pageIndex to 2 and then enters `while (BaseApplication.instance.location == null && !isCancelled()) { }`. That loop has an empty body. It re-reads the two conditions as fast as the thread allows, so it keeps a core busy for as long as no location fix exists. There is also no limit on time. The loop can only end in two ways: a location appears, or someone cancels the task.

Cancelling is supposed to happen through the loading dialog, which carries a SearchCancelListener bound to a task. In onPreExecute the dialog is built only when activity.loadingDialog is still null. Otherwise the existing one is shown again, and the comment there admits it: only a newly built dialog gets a listener bound to this task. So the first search of the activity's life owns the listener for good. The activity starts each search with `new SearchTask(this).execute(...)`, which means every later search is a new task object. When the user cancels the dialog during a later search, the cancel goes to the first task, which finished long ago. The task actually stuck in the loop never sees isCancelled() turn true, so it never stops spinning.

Here is a concrete case. The user first searches a doctor name, which works and leaves the dialog in place. Then they search "市医院" on a device where positioning has not produced a fix. doInBackground sets pageIndex to 2 and loops. The dialog shows. The user presses back to cancel, and the listener calls back into the first task. The second task keeps looping, onPostExecute never runs, and activity.allowSuggest stays whatever it was before, probably false if the activity clears it before starting a search. The user sees no results and gets no further suggestions, while the CPU is pinned.

The code already has a fallback for a missing location. In onPostExecute, case 2 checks whether BaseApplication.instance.location is null, sends message 0 to the handler, and reads longitude and latitude from the "lastLocation" prefs. Under the present loop that fallback is nearly unreachable. doInBackground only leaves the loop without a location if the task is cancelled, and then onPostExecute does not run at all. The only way in is the location being cleared again between the loop and the UI callback. So a bounded wait fits the code's own intent. Once the wait runs out, the fallback that is already there does the rest.

For the wait I poll with a pause instead of spinning. I measure the elapsed time from System.currentTimeMillis() taken before the loop and give up after a fixed limit. I put the limit and the polling interval in two private static constants at the top of the class, ten seconds and two hundred milliseconds. Ten seconds is long enough for a first fix in most cases and short enough that a user will not give up first. Two hundred milliseconds keeps the delay after a fix arrives small. The sleep sits in a try block. An InterruptedException breaks out of the loop, because AsyncTask.cancel(true) interrupts the worker thread, and that should end the wait at once rather than after the next poll.

I considered a real wait-and-notify on the location instead of polling. The location is a plain field on BaseApplication.instance, set somewhere in the application's location callback. Notifying from there would mean changing that class, and this fix is scoped to the task. Polling with a sleep touches only this file and is cheap at five checks a second.

After the loop I check isCancelled() and return null right away. That skips opening ClientDatabaseHelper and running searchHospitals for a result nobody will see. AsyncTask will not deliver that null to onPostExecute anyway, because it calls onCancelled instead. So the null never reaches the "查不到相当的信息！" toast.

For the dialog I stop reusing it. onPreExecute now dismisses any dialog left from an earlier search and always builds a new LoadingDialog with the same message text and a SearchCancelListener bound to this task. It then shows it as before. LoadingDialog.setBusy(true) stays first, unchanged. The alternative is to keep one dialog and rebind its listener. I do not know whether LoadingDialog offers a way to swap listeners, and building a new one uses only the constructor this file already calls in the same way. Dismissing the old one first means two dialogs never stack. The old one is normally already dismissed by onPostExecute, so this is probably a no-op on a dialog that is already closed.

A cancelled AsyncTask never reaches onPostExecute, so the cleanup that method does at its end has to be done somewhere for the cancelled path too. I add an onCancelled() override, the no-argument form, which the one-argument form calls by default and which every API level has. It dismisses the dialog if one exists, sets activity.pageIndex back to 1, and sets activity.allowSuggest to true. Resetting pageIndex copies what onPostExecute does after a hospital search. A doctor search leaves it at 1 anyway, so after either kind of cancel the field reads 1, as it would after either kind of finish. SearchCancelListener probably dismisses the dialog itself as well. Dismissing twice is harmless for an Android dialog, and the null check covers the case where nothing was built.

Several comments become false and need mending. The class header says the hospital database is searched "once a location is known". It should now say the task waits a bounded time and then falls back to the last saved location. It should also say each task has its own dialog whose cancel stops that task, and that cleanup happens whether the task finishes or is cancelled. The comment in onPostExecute that begins "With no location yet" should say this happens when the wait in doInBackground ran out. The onPreExecute comment about reusing the dialog must go, replaced by one explaining why each task builds its own.

Callers do not change. The activity still calls `new SearchTask(this).execute(new String[] { search })`, and SearchCancelListener still receives the task through its constructor. The results, the toast text, the dialog text, the distance formatting and the sort stay as they are. The one difference a caller notices is in timing and cancellation. A hospital search without a location now completes after about ten seconds using the saved position, where before it never completed.

Under the new lines, the "市医院" example plays out differently. The loop sleeps in two-hundred-millisecond steps. If the user cancels, the listener reaches this task, the sleep is interrupted or the next check sees isCancelled(), and doInBackground returns null. onCancelled then closes the dialog and re-enables suggestions. If the user just waits, after ten seconds the loop ends and searchHospitals runs. onPostExecute finds location still null, sends message 0, and computes distances from the prefs values, or from 0 and 0 when those do not parse, exactly as the existing fallback does. If a fix arrives after three seconds, the next poll sees it and the search proceeds as it does today, at most two hundred milliseconds later.

A test should pin down four things. First, with BaseApplication.instance.location held null, a hospital search finishes within roughly the limit and fills activity.hospitals using the saved location. Second, cancelling the dialog of a second search in the same activity stops that second task and leaves allowSuggest true and pageIndex 1. Third, a location set partway through the wait is used rather than the fallback. Fourth, a doctor search behaves exactly as before, since it never enters the loop.

@@ -1,10 +1,12 @@
 /*
  * Runs one search for SearchActivity. It stores the keyword, then searches doctors through the
- * activity's ApiClient. For keywords containing 医院 it instead searches the local hospital database
- * once a location is known. activity.pageIndex carries the chosen mode from doInBackground to
- * onPostExecute. onPostExecute loads doctors or distance-sorted hospitals into the activity's
- * lists and sets the matching adapter on suggestList. The loading dialog is shown before and
- * dismissed after, and allowSuggest is set true at the end.
+ * activity's ApiClient. For keywords containing 医院 it instead searches the local hospital database,
+ * waiting a bounded time for a location first; without one the last saved location is used.
+ * activity.pageIndex carries the chosen mode from doInBackground to onPostExecute. onPostExecute
+ * loads doctors or distance-sorted hospitals into the activity's lists and sets the matching
+ * adapter on suggestList. Every task shows its own loading dialog, whose cancel stops this task.
+ * The dialog is dismissed and allowSuggest is set true at the end, whether the task finishes or
+ * is cancelled.
  */
 package com.ralmetia;
 
@@ -27,6 +29,11 @@
 
 class SearchTask extends AsyncTask<String, Object, List<?>> {
 		private final SearchActivity activity;
+
+		// Longest time a hospital search waits for a location before falling back to the last
+		// saved one, and the pause between checks while waiting.
+		private static final long LOCATION_WAIT_MILLIS = 10000;
+		private static final long LOCATION_POLL_MILLIS = 200;
 
 		SearchTask(SearchActivity activity) {
 			this.activity = activity;
@@ -51,7 +58,20 @@
 				break;
 			case 2:
 				// 等待定位结果
-				while (BaseApplication.instance.location == null && !isCancelled()) {
+				// Wait by polling with a pause instead of spinning, and give up after
+				// LOCATION_WAIT_MILLIS so onPostExecute can fall back to the last saved
+				// location. A cancel, or the interrupt from cancel(true), ends the wait at once.
+				long waitStart = System.currentTimeMillis();
+				while (BaseApplication.instance.location == null && !isCancelled()
+						&& System.currentTimeMillis() - waitStart < LOCATION_WAIT_MILLIS) {
+					try {
+						Thread.sleep(LOCATION_POLL_MILLIS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+				if (isCancelled()) {
+					return null;
 				}
 				ClientDatabaseHelper hospitalDbHelper = new ClientDatabaseHelper(
 						activity);
@@ -81,8 +101,9 @@
 				case 2:
 					activity.hospitals.clear();
 					BDLocation location = BaseApplication.instance.location;
-					// With no location yet, message 0 goes to the handler and the last saved
-					// location from prefs is used. Values that do not parse stay 0.
+					// When the wait in doInBackground ran out without a location, message 0 goes
+					// to the handler and the last saved location from prefs is used. Values that
+					// do not parse stay 0.
 					if (location == null) {
 						 activity.handler.sendEmptyMessage(0);
 						 location = new BDLocation();
@@ -142,11 +163,25 @@
 		@Override
 		protected void onPreExecute() {
 			LoadingDialog.setBusy(true);
-			// An existing dialog is reused. Only a newly built one gets a cancel listener bound to
-			// this task.
-			activity.loadingDialog = activity.loadingDialog != null ? activity.loadingDialog
-					: new LoadingDialog(activity, "正在加载数据，请稍等 …",
-							new SearchCancelListener(this));
+			// Every task builds its own dialog so that cancelling it reaches this task and not an
+			// earlier, already finished one. A dialog left from an earlier search is closed first.
+			if (activity.loadingDialog != null) {
+				activity.loadingDialog.dismiss();
+			}
+			activity.loadingDialog = new LoadingDialog(activity, "正在加载数据，请稍等 …",
+					new SearchCancelListener(this));
 			activity.loadingDialog.show();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so the cleanup it does at the end
+			// happens here instead: the dialog is closed, the mode goes back to doctors and
+			// suggestions are allowed again.
+			if (activity.loadingDialog != null) {
+				activity.loadingDialog.dismiss();
+			}
+			activity.pageIndex = 1;
+			activity.allowSuggest = true;
+		}
 	}
